When the children of this layout do not fit, it quietly falls back to zero margins and leaves no trace. A row or column that looks cramped or cut off therefore gives no hint of the cause, and nothing shows what spacing was computed or that a child was centered using another child's size.

Make these cases diagnosable from the device log. An overflow along the orientation axis should give a warning without flooding the log on repeated measure passes. Computed margins, mismatched children and an empty layout should appear only when debug logging is enabled. Layout results must not change.

The layout runs the normal measure pass and then works out margins from whatever space is left. In the horizontal branch the margin along the row is Math.max(left/(getChildCount()*2),0), and the vertical branch does the same with top. The clamp is sensible, since negative margins would make children overlap, but it discards the one fact a person debugging the screen wants: that the children needed more room than there was, and by how much.

Take a horizontal layout with 480px free inside its padding and three children of 180px each. The children need 540px, so left is -60, the division by 6 gives -10 and the clamp turns it into 0. Under the present lines every child gets a zero side margin and nothing else happens. On screen that looks the same as a row whose children fit exactly. With the new lines the margin is still 0, but a warning states that the children need 540px of width and only 480px is free.

The second silent case lies across the axis. The comment above yMargin already admits that only the first child's height is used. With 100px of free height and children of 40, 40 and 64px, yMargin is 30 for all of them. The third child then wants 64 plus 60, which is 124px, in a space of 100. Nothing records that today. The debug output will name child 2, its 64px and the 40px of child 0 that the centering relied on.

These two cases deserve different levels. An overflow along the axis means the layout cannot do its job of distributing space, so I make it a warning that shows up by default. Children of unequal cross size may be quite deliberate in some layouts, and the computed margins matter only while somebody is investigating, so both go to debug behind Log.isLoggable. That check also means the per-child loop and the string building are skipped in ordinary use, which matters in code that runs during measuring.

Frequency is the main risk. onMeasure can run many times for one visible frame, and an unconditional warning would bury the log. I therefore keep the size of the last overflow in a field and warn only when a non-zero overflow differs from it. In the 480px example a second identical pass is silent; if the children shrink to fit, the field goes back to 0, and a later overflow of 60px is reported again. The empty-layout return resets it too, so a layout that is cleared and refilled with oversized children is not mistaken for the old situation.

This memory is deliberately small. A parent that measures twice with different constraints could alternate between two overflow values and produce a warning each time. Switching the orientation while the overflow happens to be the same number would keep the second warning quiet. I accept both: remembering every combination of specs would add state to a view for very little diagnostic gain, and the debug line still describes every pass that gets as far as computing margins.

I considered logging directly inside the two branches. They are mirror images, so the messages and the repeat check would exist twice and could drift apart. Two private helpers keep the wording in one place, and each branch passes in its own axis, sum and leftover. Both calls sit right after the two margins are known and before the loop that assigns them. The helpers only read measured sizes, visibility and the numbers handed to them, so the values that reach the layout params are the same as before.

For identification I put the view itself at the front of each message, because the platform's own View string typically carries the bounds and id, and several of these layouts may be on one screen. Children that are GONE are left out of the mismatch lines, since they are not drawn and their measured size would be misleading. They still count in the reported number of children, which is right, because getChildCount() is also what the margin is divided by. A first child that is GONE still acts as the reference, exactly as it does in the computation.

One thing the warning does not cover is a first child that is itself too large across the axis. That also clamps to 0, but it shows in the debug line as a zero cross margin. The header comment describes the clamping, so I extend it to say that an overflow along the orientation axis is logged.

A test should pin down that 540px of children in 480px produces one warning over two identical passes, that going from overflow to fit and back warns again, and that children totalling 540px in 600px still receive a side margin of 10 with no warning. The vertical branch needs the same overflow check, with height in place of width. With debug enabled, the 40, 40, 64 example should yield exactly one mismatch line, for child 2.

@@ -3,22 +3,71 @@
  * measure pass. Along the orientation axis, the space left after the children's total size is
  * split into equal margins on both sides of each child. Across that axis, the first child's size
  * alone sets a centering margin that every child gets. Negative leftover is clamped to zero
- * margins.
+ * margins. An overflow along the orientation axis is logged as a warning, and the computed
+ * margins go to the debug log.
  */
 package com.albelio.launcher.lockscreen.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class DistributeLayout extends LinearLayout {
+    private static final String TAG = "DistributeLayout";
+
+    // The overflow seen by the last measure pass, 0 if the children fitted.
+    private int lastOverflow = 0;
+
     public DistributeLayout(Context context) {
         super(context);
     }
 
     public DistributeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Warns when the children need more room along the orientation axis than the padding leaves.
+     * Measure passes repeat often, so an overflow of the same size is reported once in a row.
+     */
+    private void reportOverflow(String axis, int childrenSize, int leftover) {
+        int overflow=Math.max(-leftover,0);
+        if (overflow>0 && overflow!=lastOverflow)
+        {
+            Log.w(TAG, this+": children need "+childrenSize+"px of "+axis+" but only "
+                    +(childrenSize+leftover)+"px is free, margins along it are 0");
+        }
+        lastOverflow=overflow;
+    }
+
+    /**
+     * Writes the computed margins to the debug log, and names each visible child whose size
+     * across the axis differs from the first child's, which alone sets the centering margin.
+     */
+    private void traceMargins(boolean horizontal, int leftover, int xMargin, int yMargin) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        Log.d(TAG, this+": "+getChildCount()+" children, "+(horizontal ? "width" : "height")
+                +" left over "+leftover+"px, xMargin="+xMargin+", yMargin="+yMargin);
+        int firstSize=0;
+        for (int i=0; i<getChildCount(); i++)
+        {
+            int size=horizontal ? this.getChildAt(i).getMeasuredHeight()
+                    : this.getChildAt(i).getMeasuredWidth();
+            if (i==0)
+            {
+                firstSize=size;
+            }
+            else if (size!=firstSize && this.getChildAt(i).getVisibility()!=GONE)
+            {
+                Log.d(TAG, this+": child "+i+" measures "+size
+                        +"px across, but centering uses child 0 at "+firstSize+"px");
+            }
+        }
     }
 
     @Override
@@ -28,6 +77,11 @@
         // child.
         if (getChildCount()==0)
         {
+            lastOverflow=0;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, this+": no children, nothing to distribute");
+            }
             return;
         }
         if (this.getOrientation()== LinearLayout.HORIZONTAL) {
@@ -49,6 +103,8 @@
             // This uses only the first child's height, so children of other heights still get the
             // same top and bottom margin.
             int yMargin=Math.max(top/2,0);
+            reportOverflow("width", sumWidth, left);
+            traceMargins(true, left, xMargin, yMargin);
             for (int i=0; i<getChildCount(); i++)
             {
                 ((ViewGroup.MarginLayoutParams)this.getChildAt(i).getLayoutParams()).leftMargin=xMargin;
@@ -77,6 +133,8 @@
             //间距均匀
             int yMargin=Math.max(top/(getChildCount()*2),0);
             int xMargin=Math.max(left/2,0);
+            reportOverflow("height", sumHeight, top);
+            traceMargins(false, top, xMargin, yMargin);
             for (int i=0; i<getChildCount(); i++)
             {
                 ((ViewGroup.MarginLayoutParams)this.getChildAt(i).getLayoutParams()).topMargin=yMargin;
